Typing in the model search box only ever looks for the typed text as one unbroken piece of a model name. If a user types two words, such as "gal s4", a name like "samsung galaxy s4" is not found. Matches at the start of a word ("galaxy" in "samsung galaxy s4") are ranked no higher than matches in the middle of a word. Stray spaces around the text also spoil the search.

Typed text should be treated as separate words that must all appear in the name. Names that start with the first word should come first. Names where every word starts a word of the name should come next. All other matches follow, with result order kept inside each group. Whitespace-only text should show every model.

At present performFiltering lowercases owner.filterText once and compares every model's getLowerName() against that whole string. Names that start with it go into matched and names that merely contain it go into secondary. Secondary is then appended to matched. The text is a single literal needle, spaces included. So "gal s4" against "samsung galaxy s4" fails both startsWith and contains and the model is dropped. "galaxy s4" against the same name only contains it, so it lands in secondary next to names where the text turns up in the middle of some unrelated token. A lone space as the text matches only names that contain a space, which is not what anyone means by typing nothing visible.

What I want is to treat the typed text as a list of terms, split on runs of whitespace after trimming. A model qualifies only if its lowercase name contains every term. Qualifying models are then sorted into three tiers. The first tier holds names that start with the first term. The second holds names where every term begins a word. The third holds everything else. Each tier keeps the order of the search result, as today, because I iterate the models once and append to the tier lists in order.

I considered keeping the whole-string comparison and just adding a word-start tier. That would fix ranking but still leave multi-word input unmatched, which is the bigger gap. I also considered an "any term matches" rule, but then typing more words would widen the list instead of narrowing it, which is the opposite of how a filter box should feel. Requiring all terms keeps the list shrinking as the user types.

A word start is position 0, or a position whose preceding character is not a letter or digit. So spaces, hyphens and brackets count as separators, while "1a" does not start a word at "a". Since a term may occur several times, the check walks indexOf forward until it finds an occurrence at a word start or runs out. For a single term the tiers collapse neatly. Tier one is exactly today's startsWith test and tier three is today's contains test, with the new word-start tier in between. The example in the loop comment still holds: text "a" on a4, q5, a6 and 1a gives [a4, a6, 1a]. Here a4 and a6 are prefix matches, 1a falls to the last tier because the 'a' follows a digit, and q5 is dropped.

Two worked cases show the difference. With text "gal s4" and the name "samsung galaxy s4", the present code drops the model. The new code finds both "gal" and "s4", sees that the name does not start with "gal", and sees that both terms begin words, so the model goes in the second tier. With text "galaxy" on the names "galaxy tab", "samsung galaxy s4" and "megalaxy", the present order is [galaxy tab, samsung galaxy s4, megalaxy], with the last two both counted as merely containing the text. The new order is the same, but "samsung galaxy s4" now ranks as a word-start match. If "megalaxy" came earlier in the result than "samsung galaxy s4", today's order would put it first among the contains matches, and the new code would not.

Edge cases: when the trimmed text is empty the term array is empty. Every model then passes the contains check and lands in the first tier, so the full result shows in order. That matches today's behaviour for "" and extends it to whitespace-only text. owner.filterText still stores the raw constraint, with null read as "", because something else may read it back unchanged. The empty-result and no-result paths are untouched, and publishResults still just swaps the list into owner.items.

The header comment describes the old two-step matching, so it has to be rewritten to describe terms and the three tiers. The helpers are small static methods on the filter so they can be tested without Android. A test should pin down several things. The "a" example keeps its order. "gal s4" finds "samsung galaxy s4". A term that is missing drops the model. Leading and trailing spaces make no difference. A term preceded by a digit is not treated as a word start.

@@ -1,7 +1,9 @@
 /*
- * Filters the models of the search result for ModelListAdapter by typed text: the background pass
- * collects models whose lowercase name starts with the text, then those that merely contain it,
- * each in result order, and the UI-thread pass swaps them into the adapter's items. The text is
+ * Filters the models of the search result for ModelListAdapter by typed text: the lowercase text is
+ * split on whitespace into terms, and a model matches when its lowercase name contains every term.
+ * The background pass collects matches whose name starts with the first term, then those where
+ * every term starts a word of the name, then the rest, each in result order, and the UI-thread
+ * pass swaps them into the adapter's items. Whitespace-only text matches every model. The text is
  * stored in owner.filterText, with null read as "".
  */
 package unnamed;
@@ -29,18 +31,60 @@
          return new EmptyModelResults();
       }
       ArrayList<ModelItem> matched = new ArrayList<ModelItem>();
+      List<ModelItem> wordMatched = new LinkedList<ModelItem>();
       List<ModelItem> secondary = new LinkedList<ModelItem>();
-      String lowerText = owner.filterText.toLowerCase();
+      String[] terms = splitTerms(owner.filterText.toLowerCase());
       for (ModelItem m : owner.source.getResult().getModels()) {
+         String name = m.getLowerName();
 
          // Example: text "a" on the names a4, q5, a6 and 1a gives [a4, a6, 1a]; q5 is dropped.
-         if (m.getLowerName().startsWith(lowerText))
+         // Text "gal s4" keeps "samsung galaxy s4" in the word-start group.
+         if (!containsAll(name, terms))
+            continue;
+         if (terms.length == 0 || name.startsWith(terms[0]))
             matched.add(m);
-         else if (m.getLowerName().contains(lowerText))
+         else if (allStartWords(name, terms))
+            wordMatched.add(m);
+         else
             secondary.add(m);
       }
+      matched.addAll(wordMatched);
       matched.addAll(secondary);
       return new ModelMatchResults(matched);
+   }
+
+   static String[] splitTerms(String lowerText) {
+      String trimmed = lowerText.trim();
+      if (trimmed.length() == 0)
+         return new String[0];
+      return trimmed.split("\\s+");
+   }
+
+   static boolean containsAll(String name, String[] terms) {
+      for (String t : terms) {
+         if (!name.contains(t))
+            return false;
+      }
+      return true;
+   }
+
+   static boolean allStartWords(String name, String[] terms) {
+      for (String t : terms) {
+         if (!startsWord(name, t))
+            return false;
+      }
+      return true;
+   }
+
+   // A word starts at position 0 or after any character that is not a letter or digit.
+   static boolean startsWord(String name, String term) {
+      int i = name.indexOf(term);
+      while (i >= 0) {
+         if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+            return true;
+         i = name.indexOf(term, i + 1);
+      }
+      return false;
    }
 
    @SuppressWarnings("unchecked")
